A withdraw platform stores a minimum limit, but there is no way to ask it whether a given amount actually meets that limit. Every caller has to fetch the limit and compare on its own, with room for inconsistent boundary handling. The platform should answer this itself, treating an amount equal to the limit as allowed.

Today the class only holds values. The `minimumLimit` field comes back unchanged from `getMinimumLimit`, which returns it as a plain double. The class comment also says no method does more than read or assign its one field. So any screen that decides whether a withdrawal may go through has to pull the limit out and compare it by hand. Whether that comparison uses greater-than or greater-or-equal is then up to each call site. The platform owns the limit, so the rule for meeting it belongs here.

I want one small query method that takes an amount and returns whether it reaches the stored limit. I considered folding the `select` flag into the same check, but that flag is a UI selection state that the adapter reads directly. Mixing it into the limit rule would give the method two jobs. The accessors wrap their field access in a hashed state loop. The new method has nothing to dispatch between, so it is a single direct comparison against the field. It sits just before `setSelect`, right after `getMinimumLimit`.

On edge cases: the comparison is amount >= minimumLimit. With a limit of 10.0, an amount of 9.99 gives false and 10.0 gives true. A fresh instance has a limit of 0.0, so any non-negative amount passes and a negative one does not. The limit is stored without any range check, so it may be NaN. Any comparison involving NaN is false, so a NaN limit or a NaN amount never passes. That is the safe outcome, and I state it in the method's doc comment. A test should pin the exact boundary, the default 0.0 limit, and the NaN cases.

Nothing else about the class changes. The getters, setters and the public `select` field behave as before, so the adapter's use of `getName` and `select` is unaffected. The class-level comment claims no method does more than touch its one field, which stops being true. I reword it to mention the new check.

@@ -3,8 +3,9 @@
  * selection flag, each with a getter and a setter. Every accessor follows one pattern: a local
  * string state is hashed, the hash is XORed with fixed constants, and the result picks a switch
  * case. That case swaps in a new state string, reads or writes the field, or leaves the method. No
- * method does more than read or assign its one field, and the flag is public, so it can be changed
- * without the setter.
+ * accessor does more than read or assign its one field, and the flag is public, so it can be changed
+ * without the setter. One extra query, meetsMinimumLimit, compares a requested amount directly with
+ * the stored minimum limit so callers do not repeat that rule themselves.
  */
 package typhoon.legend.merge.game.body;
 
@@ -188,6 +189,15 @@
         }
     }
 
+    /**
+     * Reports whether a withdrawal of the given amount reaches this platform's minimum limit. An
+     * amount equal to the limit counts as allowed. Because the limit is stored without a range
+     * check, a NaN limit or a NaN amount makes the comparison false, so such values never pass.
+     */
+    public boolean meetsMinimumLimit(double amount) {
+        return amount >= minimumLimit;
+    }
+
     public void setSelect(boolean select) {
         String state = "\u06e2\u06d8\u06e1\u06d8\u06e2\u06e1\u06e7\u06d8\u06d6\u06e8\u06e7\u06e7\u06d8\u06e7\u06db\u06e8\u06e2\u06dc\u06d9\u06d6\u06e8\u06d6\u06d9\u06d9\u06d9\u06e8\u06e8\u06db\u06e6\u06d8\u06e8\u06da\u06e7";
         while (true) {
